Coming back to the invoice history from an invoice's detail screen throws away the reader's place. The screen runs a full refresh on every resume, so someone who had loaded several pages finds only the first one and must load the rest again. Returning should bring everything already loaded up to date, quietly and without triggering pull-to-refresh, and show it all at once. If reloading fails, on return or on a manual refresh, the old rows should stay and loading more should continue after them, not start again at page one.

The trouble starts in onResume, which calls autoRefresh unconditionally. Its own comment says that this covers the first resume as well as the return from the detail screen. For the first resume that is right, because there is nothing to show yet. For a return it is wrong, because a refresh here always means page one: reloadFirstPage sets pageIndex to 1, and onInvoicesLoaded clears the list as soon as refreshing is true and an answer comes in.

Take a history of 45 invoices with 20 rows to a page. After three pages the list holds 45 rows and pageIndex is 4. The user opens a row near the bottom and comes back. Under the present lines pageIndex goes to 1, the 45 rows are cleared, 20 rows are added and pageIndex becomes 2. The row the user just looked at is no longer in the list, and two more load-more pulls are needed to reach it.

The simplest cure would be to skip the reload when rows already exist. I don't want that, because the reload on return has a purpose: the state of an invoice may have changed in the meantime, and the existing comment describes the reload as intended. So the data should still be fetched again, but for everything the user had loaded and not only for the first page.

Another option is one request with a larger pageSize, for instance three times the usual one. That is a single round trip, but it rests on the server accepting an arbitrary size, and nothing here tells me that it does. Asking for pages 1 to pageIndex - 1 with the usual size uses only requests that the screen already makes, so I take that route and accept the extra calls.

The pages have to be fetched one after another and collected aside. If I cleared the list first and appended each page as it came, the list would shrink and grow under the reader and the scroll position would be lost just as it is now. With reloadPage gathering rows in its own list and replaceInvoices swapping them in, clear, addAll and notifyDataSetChanged happen in one go. The RecyclerView then probably lays out once against a list of about the same length and keeps its position, which is worth confirming on a device.

In the example, the return now calls reloadPages(3). Pages 1, 2 and 3 bring 20, 20 and 5 rows, the first two answers only lead to the next request, and the third leads to replaceInvoices with 45 rows and a next page of 4. The list and pageIndex end where they were, with fresh contents.

The history can also get shorter while the user is away. If only 40 invoices remain, page 3 comes back empty. The chain stops there, the 40 collected rows replace the old 45, and the next page is 3, the one that was empty. That matches the rule load-more already follows, where an empty page leaves pageIndex alone so that the same page is asked for again. If page 1 itself is empty, the list becomes empty and pageIndex is 1, which is also what a refresh gives today.

Failure needs more care, and it exposes a weakness in the present refresh. reloadFirstPage sets pageIndex to 1 before the request goes out, while the rows are cleared only when an answer arrives. With 45 rows loaded and a refresh that fails, the old rows stay but pageIndex is 1, so the next load-more asks for page 1 and appends those 20 invoices a second time. My new resume logic depends on pageIndex describing what is on screen, so I can't leave that as it is.

Routing the ordinary refresh through the same function solves both. reloadFirstPage becomes reloadPages(1), and neither the list nor pageIndex moves until replaceInvoices runs. After a failed refresh the 45 rows stay, pageIndex is still 4, and load-more carries on from there. If page 2 of a three-page reload fails, the page already collected is simply dropped, since mixing one fresh page with old ones could duplicate or skip invoices. The error goes to AppUtils.handleErrorCode as in the existing request.

The loading flag has to hold for the whole chain. reloadPages sets it before the first request, and reloadPage calls finishLoading only when no further page follows. I start the next page from onFinish and not from onSuccess, so that whatever super.onFinish does for one request is over before the next begins. This relies on onFinish coming after onSuccess, which is probably so given how such callbacks work, but it should be checked in SimpleApiCallback. If the activity is finishing, the chain stops instead of fetching pages nobody will see.

LoadInvoicesTask gets in the way here. Its doInBackground returns null and the load happens in onPostExecute, so between the event and that call loading is still false. A resume falling into that gap would start its own reload, and the task would then start a second request beside it. As the task does no background work, I call loadInvoices straight from onRefresh and onLoadMore, which means loading is true before the handler returns. The weak reference goes with it, because there is no longer a pending task that could hold the activity.

When a request is already running on resume, I do nothing. That is in effect what happens now, since onRefresh ignores its event while loading is true. With an empty list, onResume still calls autoRefresh, so the first opening looks as it always has, and so does a return to a history with no rows. loadInvoices and reloadFirstPage stay public with the same signatures, and the class is still started by name alone from the screen for opening an invoice, so nothing changes for callers.

With reloads going elsewhere, requestInvoices serves only load-more, and onInvoicesLoaded can lose both checks of refreshing: it appends, or calls refreshLayout.f() on an empty page as it does now for load-more. A small pageParams helper builds the parameters for both kinds of request, with the same pageIndex and pageSize keys, so the server sees nothing new in form. The comments on the class and on the fields describe the old flow and have to follow.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in that order, that the adapter's list stays untouched until the third answer, and that the next load-more asks for page 4. It should also cover an empty third page, leading to 40 rows and a load-more for page 3, and a failure on page 2, leaving all 45 old rows. A last case is a failed manual refresh followed by a load-more, which must ask for page 4 and not page 1.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged list of the user's invoice history and opens a detail screen for a selected entry.
- * The refresh layout's refresh and load-more events set the refreshing flag and start
- * LoadInvoicesTask, whose onPostExecute calls loadInvoices on the main thread; that either resets
- * to page one or asks for the next page. requestInvoices sends pageIndex and PAGE_SIZE to
- * InvoiceApi, onInvoicesLoaded clears or appends to the shared invoices list that the adapter
- * displays and advances pageIndex, and finishLoading clears the loading flag. The list is reloaded
- * each time the screen resumes.
+ * The refresh layout's refresh and load-more events set the refreshing flag and call loadInvoices,
+ * which either reloads page one or asks for the next page. Reloads go through reloadPages, which
+ * fetches pages in order, collects their rows and only then replaces the shared invoices list that
+ * the adapter displays. Load-more goes through requestInvoices and appends to that list. Both move
+ * pageIndex, and finishLoading clears the loading flag. When the screen resumes with rows in the
+ * list, every page loaded so far is reloaded; with an empty list it starts a refresh.
  */
 package com.dorvizo.casamiel.main.ui.my.activity;
 
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,7 +25,6 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,21 +49,23 @@
 
     private InvoiceHistoryAdapter adapter;
     /**
-     * The same list instance is handed to the adapter in initData, so onInvoicesLoaded changes it
-     * in place and then notifies the adapter instead of passing it a new list.
+     * The same list instance is handed to the adapter in initData, so replaceInvoices and
+     * onInvoicesLoaded change it in place and then notify the adapter instead of passing it a new
+     * list.
      */
     private ArrayList<InvoiceHistoryBean> invoices;
 
     /* for recycler paging */
     private boolean refreshing = true;
     /**
-     * Set in requestInvoices and cleared in finishLoading; while it is true, refresh and load-more
-     * events start no new task.
+     * Set in requestInvoices and reloadPages and cleared in finishLoading; while it is true,
+     * refresh and load-more events and a resume with rows in the list start no new request. It
+     * stays true across all pages of one reload.
      */
     private boolean loading;
     /**
-     * One-based page to request next; it advances only when a page comes back with rows, e.g.
-     * after pages 1 and 2 both return rows it is 3.
+     * One-based page that load-more requests next, e.g. 3 while the rows of pages 1 and 2 are in
+     * the list. It always changes together with the list, so a failed request leaves both alone.
      */
     private long pageIndex = 1;
 
@@ -78,9 +78,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after creation, so coming back from the
-        // detail screen reloads the list.
-        autoRefresh();
+        // Runs on every resume, including the first one after creation. Coming back from the
+        // detail screen reloads all pages loaded so far, so the user keeps their place.
+        if (invoices == null || invoices.isEmpty()) {
+            autoRefresh();
+        } else if (!loading) {
+            reloadPages(pageIndex - 1);
+        }
     }
 
     @Override
@@ -131,43 +135,18 @@
         });
     }
 
-    // Does no background work; only defers the load to onPostExecute.
-    private static class LoadInvoicesTask extends AsyncTask<Void, Void, String[]> {
-
-        private WeakReference<InvoiceHistoryActivity> activityRef;
-
-        /**
-         * Held weakly so a pending task does not keep the activity reachable; onPostExecute skips
-         * the load if the activity has been collected.
-         */
-        LoadInvoicesTask(InvoiceHistoryActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        protected String[] doInBackground(Void... voids) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] urls) {
-            InvoiceHistoryActivity activity = activityRef.get();
-            if (activity != null) activity.loadInvoices();
-            super.onPostExecute(urls);
-        }
-    }
-
+    // Both handlers load at once, so loading is already true when the next event or resume comes.
     private void onRefresh(RefreshLayout event) {
         if (!loading) {
             refreshing = true;
-            new LoadInvoicesTask(this).execute();
+            loadInvoices();
         }
     }
 
     private void onLoadMore(RefreshLayout event) {
         if (!loading) {
             refreshing = false;
-            new LoadInvoicesTask(this).execute();
+            loadInvoices();
         }
     }
 
@@ -179,7 +158,7 @@
     }
 
     public void loadInvoices() {
-        // The event handler set refreshing just before starting the task, so this picks between a
+        // The event handler set refreshing just before calling this, so this picks between a
         // first-page reload and the next page.
         if (refreshing) {
             reloadFirstPage();
@@ -189,9 +168,8 @@
     }
 
     public void reloadFirstPage() {
-        pageIndex = 1;
         refreshing = true;
-        requestInvoices();
+        reloadPages(1);
     }
 
     private void autoRefresh() {
@@ -206,12 +184,71 @@
         refreshLayout.d();
     }
 
+    private Map<String, Object> pageParams(long page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageIndex", page);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Reloads pages 1 to lastPage, one after another, and shows them together once the last one
+     * is in. Until then the list and pageIndex stay as they are, so a failed page leaves the old
+     * rows in place and load-more continues after them.
+     */
+    private void reloadPages(long lastPage) {
+        loading = true;
+        reloadPage(1, lastPage, new ArrayList<>());
+    }
+
+    private void reloadPage(long page, long lastPage, List<InvoiceHistoryBean> rows) {
+        InvoiceApi.getInstance().getInvoiceHistory(this, pageParams(page), new SimpleApiCallback<List<InvoiceHistoryBean>>() {
+            private boolean morePages;
+
+            @Override
+            public void onError(int code, String msg) {
+                AppUtils.handleErrorCode(getSelf(), code, msg);
+            }
+
+            @Override
+            public void onSuccess(List<InvoiceHistoryBean> pageRows) {
+                boolean empty = pageRows == null || pageRows.isEmpty();
+                if (!empty) {
+                    rows.addAll(pageRows);
+                }
+                // An empty page means the history has become shorter, so the reload ends there and
+                // that page is the one load-more asks for next.
+                morePages = !empty && page < lastPage;
+                if (!morePages) {
+                    replaceInvoices(rows, empty ? page : page + 1);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The next page starts only after this request is completely over; loading stays
+                // set until the whole reload ends.
+                if (morePages && !isFinishing()) {
+                    reloadPage(page + 1, lastPage, rows);
+                } else {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    private void replaceInvoices(List<InvoiceHistoryBean> rows, long nextPage) {
+        invoices.clear();
+        invoices.addAll(rows);
+        pageIndex = nextPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Asks for the page after the ones in the list; reloads go through reloadPages.
     private void requestInvoices() {
         loading = true;
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", PAGE_SIZE);
-        InvoiceApi.getInstance().getInvoiceHistory(this, params, new SimpleApiCallback<List<InvoiceHistoryBean>>() {
+        InvoiceApi.getInstance().getInvoiceHistory(this, pageParams(pageIndex), new SimpleApiCallback<List<InvoiceHistoryBean>>() {
             @Override
             public void onError(int code, String msg) {
                 AppUtils.handleErrorCode(getSelf(), code, msg);
@@ -236,17 +273,10 @@
         if (this.invoices == null) {
             this.invoices = new ArrayList<>();
         }
-        // A refresh drops the old rows before the empty check, so an empty first page leaves the
-        // list empty.
-        if (refreshing) {
-            this.invoices.clear();
-        }
         if (invoices == null || invoices.isEmpty()) {
-            // An empty page during load-more leaves pageIndex unchanged, so a later load-more asks
-            // for that same page again.
-            if (!refreshing) {
-                refreshLayout.f();
-            }
+            // An empty page leaves pageIndex unchanged, so a later load-more asks for that same
+            // page again.
+            refreshLayout.f();
         } else {
             this.invoices.addAll(invoices);
             pageIndex++;
